The tab binding hands out its timeline label and red point only as raw views, either of which can be absent from the layout. Screens should be able to set the label text and red point state together, safely, with an empty label taking no space.

The binding exposes timelineTabRedPoint and timelineTabText as public fields, looked up by id in the constructor. An id lookup that matches nothing gives null, and nothing beside these two fields warns of that. Required views are treated differently: a missing one ends in the exception that starts with "Missing required view with ID: ". So whoever wants to change the label or the red point has to know that these two are optional, guard each one, and choose the visibility values alone.

I want one operation on the binding that takes the label text and whether the red point shows. The binding already owns both fields, so it is the natural place for the absence rule. Making the two views required would be simpler to reason about, but it would turn a layout that binds today into one that throws. I also keep both fields public with the same types, because RecentlyLoginTabItem copies them into its own properties and must keep getting the same views.

With both views present, passing "New" and true sets the label to "New" and makes both views VISIBLE. Passing "" and false makes both GONE. Null text behaves like "", since the label counts as filled only when the text is non-null and longer than zero. If the red point is absent, calling setVisibility on the field today throws a NullPointerException; the new method skips that view and still updates the label. I choose GONE over INVISIBLE so that an empty label leaves no gap.

The text is written even when it is empty, so a hidden label does not hold a stale value that a later direct read would pick up. Nothing calls the method on its own, so existing screens look as they do now until they use it. A test should pin down filled, empty and null text, both red point states, and a layout lacking each optional view in turn. The comment above the fields should also say that they may be null.

@@ -24,6 +24,7 @@
     public final TextView subtitleText;
 
     // Views that the code reads through this binding, looked up by id in the constructor.
+    // Either one is null when the layout does not contain it; setTimeline allows for that.
     public final android.widget.TextView timelineTabRedPoint;
     public final android.widget.TextView timelineTabText;
 
@@ -64,6 +65,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows text in the timeline label, hiding the label when text is null or empty, and shows or
+     * hides the red point. A view that the layout does not contain is skipped.
+     */
+    public void setTimeline(CharSequence text, boolean showRedPoint) {
+        if (this.timelineTabText != null) {
+            boolean hasText = text != null && text.length() > 0;
+            // Written even when empty, so a hidden label keeps no stale text.
+            this.timelineTabText.setText(text);
+            this.timelineTabText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if (this.timelineTabRedPoint != null) {
+            this.timelineTabRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
